The demand-draft form only checks that the amount is not empty. An amount such as "0", "0.00", "-50", "." or a few spaces passes validation, and a draft submission starts for a sum that no draft can be drawn for. Treat such an amount like a missing one: the same message, focus on the amount field, and no submission. An acceptable amount is a number above zero with at most one decimal point. Grouping commas should stay accepted as today. Spaces typed around a valid amount should be ignored and not passed on with the order.

The amount check in the submit handler asks one question: whether amountField holds a string of length zero. Its own comment says that only emptiness is checked and that the text goes to the owner as typed. Once validation is over, owner.amount takes the raw text, and the handler ends by starting a DraftSubmitThread. So any non-empty string counts as an amount, whether or not it is a sum of money.

Take "0.00". Its length is 4, so the present condition is false, no message appears for the amount, and owner.amount becomes "0.00" if the other checks pass. The same happens with "-50", with a lone "." and with three spaces. The receiving side probably refuses such orders, but that still has to be checked, and in any case the user should learn of the mistake on the form. The field may also restrict what can be typed through its input type. Even a numeric keyboard allows a zero, so the gap is real either way.

The failure path I need already exists. An empty amount shows ResourceIds2.enter_amount and focuses the field, and the class comment describes the same pattern for every check: dialog, focus, stop. A zero or malformed amount is, for the user, the same situation as a missing one, so I widen the condition and keep the branch body. A more specific message would be nicer, but it needs a new string resource outside this class, and the existing one already points at the right field.

For the test itself I considered the standard number parsers. Double.parseDouble accepts "NaN", "5d" and "1e5", none of which I want in an order, and it throws on an empty string. BigDecimal also takes exponents and signs, and it throws on "1,000". Either would need a catch block plus extra conditions around it. A short scan over the characters states the rule directly: digits, at most one decimal point, and at least one digit other than zero. That last condition is what makes the value positive, because a sign is refused outright.

Commas need a deliberate decision. Today "1,000" goes through, and I have no basis for saying that the receiver rejects it, so the scan passes over commas and the text keeps them. It does not judge whether they are well placed; "1,00" is accepted as it is now. Likewise I set no limit on decimals, since the number allowed depends on the currency. Character.digit also recognises digits of other scripts, so those are not newly refused.

Spaces around the number are harmless, so I trim once, before the check, and use that same trimmed string for owner.amount. Checking one value and sending another would be an easy mistake here. With " 500 ", the present lines store the text with both spaces; the new ones store "500". With "0.00", the scan finds a point and three zeros, no non-zero digit, and returns false, so the enter_amount message shows and amountField gets the focus. Three spaces trim to an empty string, which also fails, so the old empty case needs no separate test.

The other edge cases follow from the scan. ".5" and "5." both pass, since each has one point and a non-zero digit. "1.2.3" fails at the second point, "1 000" fails at the inner space, and "1e5" fails at the letter. The comment above the check becomes false with this change, so it has to be rewritten, and the class comment should mention the amount rule. The result handler and the submission thread reach the owner and the form widgets through this listener; no field they use changes its name or type, so they compile as before.

A test should click submit with an otherwise valid form and vary only the amount. For "0", "0.00", "-50", ".", "1.2.3" and spaces it should see the enter_amount message, focus on the field and no thread started. For "500", "0.01" and "1,000" it should find owner.amount equal to the typed text, and for " 500 " it should find "500". The pair "0.00" and "0.01" matters most, because it pins the boundary just above zero.

@@ -19,7 +19,8 @@
 /**
  * Validates the form in a fixed order on submit. The first failure shows a dialog, focuses the
  * field and stops. When all checks pass, it copies values into the owner and starts
- * DraftSubmitThread.
+ * DraftSubmitThread. The amount must be a number above zero, and it reaches the owner without
+ * any spaces typed around it.
  */
 class DemandDraftSubmitClickListener implements View.OnClickListener {
     /**
@@ -103,8 +104,10 @@
 	    	return;
 	    }
 	    	
-    	// Only emptiness is checked, and the amount text is copied to the owner as typed.
-    	if (amountField.getText().toString().length() == 0) {
+    	// A zero, negative or malformed amount is treated like a missing one. Spaces around the
+    	// number are dropped, and the same trimmed text is copied to the owner below.
+    	String amountText = amountField.getText().toString().trim();
+    	if (!isPositiveAmount(amountText)) {
 	    	dialogBuilder.setMessage(ResourceIds2.enter_amount);
 	    	dialogBuilder.show();
 	    	amountField.requestFocus();
@@ -178,7 +181,7 @@
 		// dracType stores the selected account's text, while currencyCode comes from its position.
 		owner.dracType = typeSpinner.getSelectedItem().toString();
 		owner.beneficiaryName = beneficiaryNameField.getText().toString();
-		owner.amount = amountField.getText().toString();
+		owner.amount = amountText;
 
 		// State and city codes come from lists indexed by spinner position, so each list must line
 		// up row for row with its spinner's items. A shorter list throws
@@ -212,4 +215,31 @@
         DraftSubmitThread draftSubmitThread = new DraftSubmitThread(this, draftResultHandler);
         draftSubmitThread.start();
     }
+
+    /**
+     * Tells whether the text is an amount a draft can be drawn for: digits with at most one
+     * decimal point, and at least one digit other than zero. Grouping commas are passed over
+     * wherever they stand. A sign, a letter or a space makes the text invalid.
+     */
+    private static boolean isPositiveAmount(String text) {
+        boolean pointSeen = false;
+        boolean nonZeroDigitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',')
+                continue;
+            if (c == '.') {
+                if (pointSeen)
+                    return false;
+                pointSeen = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return false;
+            if (digit > 0)
+                nonZeroDigitSeen = true;
+        }
+        return nonZeroDigitSeen;
+    }
 }
